The server address from the preferences is used exactly as typed. A stray blank, a trailing slash or a missing scheme gives broken request URLs, and a lone "http://" counts as a server. GET addresses also break when the path lacks its leading slash or already has a query or fragment.

Blanks around the address and slashes behind it should not matter, for the built-in address too. A missing scheme should mean https, and an entry naming no server should fall back to the built-in address. GET URLs should come out well formed, with only real http or https addresses, in any letter case, taken as absolute. Well-formed settings must keep today's URLs, and the stored preference must stay untouched.

The address reaches every request through getBaseUrl, which reads the preference under KEY_SERVER_URL and returns it unless TextUtils.isEmpty says there is nothing there. That is the only check it gets. A value of one space is not empty, so it is returned as the server address, and so is a lone "http://". Everything after that is plain string concatenation, which means any flaw in the typed value lands in the final URL.

makeUrlGet has a matching weakness on its own side. It decides between absolute and relative by asking whether the url starts with the four letters "http", then glues "?token=" to the end whatever is already there. That is right for a bare path such as "/task/daily/logs", but setHeadUrl is a public, assignable field that goes through the same method, and nothing restricts it to a bare path. A url with its own query ends up with two question marks, and one with a fragment gets the token inside the fragment, where it is never sent.

Two inputs make this concrete. With the preference set to "host:8080/" and a null token, "/task/daily/logs" gives "host:8080//task/daily/logs?token=" today, which has no scheme and a doubled slash. I want "https://host:8080/task/daily/logs?token=". With a clean base address, "/user/head?size=2" and the token "abc" end today in "/user/head?size=2?token=abc", so the server most likely reads a single size parameter with the value "2?token=abc" and no token at all. That should end in "/user/head?size=2&token=abc".

I do the tidying where the address is read, not where it is joined. Other classes build on getBaseUrl directly: ReportUploader appends a parsed path to it, and SflyApi and the stub LoginClient append their own path. If only makeUrlGet and post cleaned the value, those callers would keep producing the broken form. Cleaning on read also leaves the stored preference alone, so whatever the user typed is still there, and a later read applies the same rules again.

The cleaning itself is short. I trim surrounding whitespace, drop every slash at the end, and then look for "://". If it is there, I return what remains, whatever the scheme is, because correcting a scheme that someone wrote out is not this method's business. If it is missing, I put a default in front. A null becomes an empty string, so getBaseUrl can keep its present shape: an empty result means falling back to the server_url resource. The resource goes through the same cleaning, since it is joined to paths in the same way.

For the default scheme I choose https. An address without a scheme cannot work as a request URL today, so no functioning setup depends on the choice. The POST bodies carry a password and a token, which makes https the natural reading when nothing is specified. Someone running a plain http server can write "http://" explicitly, and that is respected unchanged.

The lone scheme needs a little care. Dropping the slashes turns "http://" into "http:", which no longer contains "://", and prefixing it would yield "https://http:". So when no "://" is left and the value ends in a colon, I treat it as naming no server and return the empty string, which leads to the resource address. An entry like "host:" with an empty port and no scheme falls under the same rule. It is not usable as it stands either, so falling back is an acceptable outcome for it.

Removing the trailing slash has one consequence I must cover. Today a preference ending in a slash happens to work with a path that lacks its leading one, because the two halves complement each other. Once the base never ends in a slash, that pair would run together. A small joining helper therefore adds the slash when the path does not start with one, and leaves an empty path alone so that it still yields the bare base address. makeUrlGet and post both use it. The direct callers of getBaseUrl join for themselves; their paths probably all begin with a slash, but that still has to be checked in SflyApi.

For the absolute test I compare against "http://" and "https://" without regard to case. The four-letter test takes a relative path such as "httplogs/today" for a full address, and takes "HTTPS://host/x" for a relative one. Ordinary lower-case absolute addresses are recognised exactly as before, so an absolute setHeadUrl keeps being used as given.

In makeUrlGet I split off the fragment first, choose the separator from what remains, and put the fragment back at the end. The separator is a question mark when there is none yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. I considered Uri.Builder, but it would encode the token, while today the token goes in character for character. Changing that could alter what the server receives, so I keep the concatenation, and a null token still leaves the value empty.

For well-formed input the results stay the same. A preference of "http://host:8080" contains "://", has nothing to trim and comes back identical, so a test that stores its own backend address in that form should see no difference. The paths handed to post are literals starting with a slash, so for them the joining helper produces the same string as the direct concatenation. The JSON body is not involved in any of this.

Tests should pin getBaseUrl for a clean address, one with blanks around it, one with several trailing slashes, one without a scheme, a blank entry and a lone "http://", the last two expecting the resource address. For makeUrlGet they should cover a bare path, a path without its leading slash, an existing query, a trailing question mark, a fragment, an upper-case absolute address and a null token. It is also worth asserting that the stored preference reads back exactly as it was written.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and JSON bodies and hands them to HttpRequestTask, which calls back with the
  * answer. getBaseUrl is read again on each call, so a changed preference applies to the next
- * request. POST calls put their fields, including any token, into a JSON body; GET calls carry the
+ * request. The address is tidied on each read, while the stored preference stays as it was typed.
+ * POST calls put their fields, including any token, into a JSON body; GET calls carry the
  * token in the query string. getErrorMsg turns a server return code into a localized message.
  */
 package com.talsafen.sfly.utils;
@@ -18,7 +19,9 @@
 
 /**
  * Server address, error texts and the calls sent through HttpRequestTask. The address is the
- * "key_server_url" entry of the default preferences, else the server_url string resource.
+ * "key_server_url" entry of the default preferences, else the server_url string resource. Either may
+ * have blanks around it, slashes behind it or no scheme; getBaseUrl drops the blanks and slashes and
+ * adds the scheme.
  */
 public class ServerApi {
 
@@ -28,6 +31,11 @@
 	 * The code HttpRequestTask reports when the server cannot be reached.
 	 */
 	public static final int RET_NO_SERVER = 199;
+
+	/**
+	 * Put in front of a server address that names no scheme.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
 
 	/**
 	 * Token of the last registration answered through HttpRequestTask.
@@ -40,22 +48,30 @@
 	public static int pdnsdConfigVersion = 1;
 
 	/**
-	 * Head image upload path; makeUrlGet puts the server address in front.
+	 * Head image upload path; makeUrlGet puts the server address in front, unless a full http or
+	 * https address is assigned here.
 	 */
 	public static String setHeadUrl = "/user/head";
 
 	public static String getBaseUrl() {
 		Context context = SFlyApplication.getInstance().getAppContext();
-		String url = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SERVER_URL, null);
-		// A missing or empty preference falls back to the resource address.
-		return TextUtils.isEmpty(url) ? context.getString(R.string.server_url) : url;
+		String url = cleanAddress(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SERVER_URL, null));
+		// A preference that is missing or names no server falls back to the resource address.
+		return TextUtils.isEmpty(url) ? cleanAddress(context.getString(R.string.server_url)) : url;
 	}
 
 	public static String makeUrlGet(String url, String token) {
-		// An absolute url starting with http is kept as given; otherwise the base address is put
-		// in front. A null token leaves "?token=" empty; for example, "/task/daily/logs" with no
+		// An absolute http or https url is kept as given; otherwise the base address is put in
+		// front. A null token leaves "token=" empty; for example, "/task/daily/logs" with no
 		// token becomes the base address plus "/task/daily/logs?token=".
-		return (url.startsWith("http") ? url : getBaseUrl() + url) + "?token=" + (token == null ? "" : token);
+		String address = hasHttpScheme(url) ? url : joinBaseUrl(url);
+		// A fragment has to stay last, so the token goes in before it.
+		int hash = address.indexOf('#');
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		if (hash >= 0) {
+			address = address.substring(0, hash);
+		}
+		return address + querySeparator(address) + "token=" + (token == null ? "" : token) + fragment;
 	}
 
 	public static String getErrorMsg(int ret) {
@@ -98,6 +114,43 @@
 		new HttpRequestTask().get(makeUrlGet("/task/daily/logs", token), callback, null);
 	}
 
+	/**
+	 * Returns the address without surrounding blanks and trailing slashes and with a scheme, or an
+	 * empty string if it names no server.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String cleaned = address.trim();
+		int end = cleaned.length();
+		while (end > 0 && cleaned.charAt(end - 1) == '/') {
+			end--;
+		}
+		cleaned = cleaned.substring(0, end);
+		if (cleaned.isEmpty() || cleaned.contains("://")) {
+			return cleaned;
+		}
+		// A lone "http://" has become "http:" by now and names no server.
+		return cleaned.endsWith(":") ? "" : DEFAULT_SCHEME + cleaned;
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String joinBaseUrl(String path) {
+		// The base address never ends in a slash, so a path without a leading one gets it here.
+		return getBaseUrl() + (path.isEmpty() || path.startsWith("/") ? path : "/" + path);
+	}
+
+	private static String querySeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+	}
+
 	private static void post(String path, HttpRequestTask.HttpCallback callback, String... keyValues) {
 		JSONObject body = new JSONObject();
 		try {
@@ -111,6 +164,6 @@
 			ExceptionLogger.logException(e);
 		}
 		// Unlike makeUrlGet, this always puts the base address in front of path.
-		new HttpRequestTask().post(getBaseUrl() + path, body.toString(), callback, null);
+		new HttpRequestTask().post(joinBaseUrl(path), body.toString(), callback, null);
 	}
 }
